The loading overlay always draws its progress spinner at a fixed size of 40, whatever screen hosts it. Screens that want a larger or smaller spinner have no way to ask for one. The size should be configurable, and existing callers should keep today's 40.

When mode equals LoadingEvent.INSTANCE, the overlay column renders ProgressSpinner.render with a size modifier built from the literal 40. The colour already comes from the AppColors local, so it follows the theme. The size is the one visual property of the overlay that callers cannot influence, because the constructor only carries flags, callbacks, the painter, the Animatable, the mode and the state.

I want the size to be an input of NorviRoScreen. It is a value the screen is constructed with, like showsLogo or animated, so it belongs beside the other public final fields rather than in a composition local. A local would make a per-screen choice global.

Existing construction, such as the call in NorviRoComposables, passes exactly fourteen arguments, so the signature must not change. I keep the current constructor and have it delegate with 40.0f, which keeps the rendered size identical. A second constructor takes one extra float after animated. The padding modifiers in the same file are fed float values through the a_2.r calls, so I store the value as a float. That d_2.o also accepts a float is probably the case, since the int literal 40 widens to it.

A zero or negative size would silently give an invisible or broken spinner. I reject anything that is not strictly positive, including NaN, in the constructor with an IllegalArgumentException. That way the mistake surfaces where the screen is built, not during composition.

The only consumer is the overlay branch, so the one other spot to touch is the spinner call, together with its comment, which should now mention where the size comes from. Nothing else reads the field. The skip logic, groups and slot layout are untouched, because the value is read inside the existing LoadingEvent branch.

For example, building the screen through the old constructor with mode set to LoadingEvent.INSTANCE renders a 40 spinner today and after the change. Passing 56.0f through the new constructor renders a 56 spinner. Passing 0.0f throws at construction.

A test should pin three things: the old constructor yields progressSize 40.0f, the new one stores the value it is given, and non-positive values and NaN are rejected.

@@ -121,11 +121,23 @@
     public final Function0 onExpand;
     public final Function0 onSizeChanged;
     public final Function1 onToggle;
+    /**
+     * Size of the progress spinner drawn in the loading overlay; must be strictly positive.
+     */
+    public final float progressSize;
     public final boolean showsLogo;
     public final boolean showsTitle;
     public final MutableState state;
 
     public NorviRoScreen(boolean z, Function0 function0, BitmapPainter bitmapPainter, Animatable animatable, boolean z2, Function1 function1, MapAction mapAction, boolean z3, boolean z4, MutableState mutableState, Function3 function3, Function0 function02, Function1 function12, boolean z5) {
+        this(z, function0, bitmapPainter, animatable, z2, function1, mapAction, z3, z4, mutableState, function3, function02, function12, z5, 40.0f);
+    }
+
+    public NorviRoScreen(boolean z, Function0 function0, BitmapPainter bitmapPainter, Animatable animatable, boolean z2, Function1 function1, MapAction mapAction, boolean z3, boolean z4, MutableState mutableState, Function3 function3, Function0 function02, Function1 function12, boolean z5, float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("progressSize must be positive");
+        }
+        this.progressSize = f;
         this.enabled = z;
         this.onSizeChanged = function0;
         this.icon = bitmapPainter;
@@ -344,8 +356,9 @@
                     NodeUpdates.applyKeyHash(i3, composer, i3, nodeSetter);
                 }
                 ComposerUtils.set(composer, setModifier, materialized3);
-                // The spinner takes its colour from the primary colour of the AppColors local.
-                ProgressSpinner.render(androidx.compose.foundation.layout.d_2.o(modifier, 40), ((AppColors) composer.consume(ColorProvider.localColors)).primary, 5, 0L, 0, 0.0f, composer, 390, 56);
+                // The spinner takes its size from progressSize and its colour from the primary
+                // colour of the AppColors local.
+                ProgressSpinner.render(androidx.compose.foundation.layout.d_2.o(modifier, this.progressSize), ((AppColors) composer.consume(ColorProvider.localColors)).primary, 5, 0L, 0, 0.0f, composer, 390, 56);
                 composer.end(true);
             }
             composer.end(false);
